Several tests in the core suite check less than their names and comments promise, so a broken operation could still pass them. The doas test looks only at a home directory and never at who actually did the work. Concat, rename and delete never confirm that the old paths are gone. The symlink test ignores where the link points. The summary test counts bytes but not entries. The cookie assertion can be satisfied by a cookie an earlier call left behind. Each test should pin down the full effect it claims to verify.

These tests run the Clojure WebHDFS client against a MiniDFSCluster and compare results read back through the same client. In several places the assertion covers only a slice of what the test's name claims. The tests pass today, but they would also pass if the client or the server did half the job. I want each of these tests to check the whole claim, without loosening any check that exists now.

The clearest case is `doasRunsTheCallAsAnotherUser`. It asserts that `(doas "bob" (get-home-directory))` yields "/user/bob". A home directory is just a string that the server builds from whatever user it was told about, so it says nothing about whether a real operation ran under that user. The stronger proof is ownership: a file created inside doas has to be owned by bob. Bob is not a superuser and cannot write under "/", so I first create "/doas" as the configured user and open it with `set-permission` "777". I set the mode explicitly because a mkdir permission probably goes through the umask. A create outside doas must then be owned by `USER` again, and the home directory must fall back to "/user/" + USER. That shows doas only affects its own body. The proxy-user settings in `start` allow the test user to act for anyone, so this works with the existing configuration.

In `createOverwritesAndOpenReadsARange`, the only read is the ranged one: offset 6, length 3, expected "wor". An overwrite that appended would already fail there, because "oldhello world" gives "lo " at that range. Still, the test never confirms that the first create wrote "old". It never reads the overwritten file whole and never checks its length. It also never exercises `open` with an offset but no length, or with a length at offset 0. I add five checks around the existing one. The file reads "old" after the first create. It reads "hello world" and has `:length` 11L after the overwrite. `:offset 9` alone reads "ld", the tail of "hello world". `:offset 0 :length 5` reads "hello". With these values, a client that dropped `:offset` whenever `:length` was absent would return "hello world" instead of "ld". A client that measured the range from the end would not return "hello".

`concatJoinsSourcesOntoTheTarget` checks that "/concat/a" reads "1234". HDFS concat moves the source blocks into the target, so the source file must disappear. The test never looks. I add three checks. `getFileStatusVar` on "/concat/b" must throw `FileNotFoundException`, the same way the existing tests probe for missing paths. The listing of "/concat" must print as ("a"). The target's length must be 4L. A concat that copied the data but left the source in place would now fail.

`renameThenDeleteRecursively` asserts that rename returns true and later that "/moved" is gone after the delete. It never checks that "/mv" vanished or that the child "/moved/a" came along. I add a `FileNotFoundException` check on "/mv" and a "DIRECTORY" check on "/moved/a". I also add a second rename of "/mv" to "/elsewhere", which must return false. The NameNode's rename reports false, not an error, when the source does not exist, so the client should hand back the boolean unchanged. On the delete side, after the recursive delete and the missing-status check, I delete "/moved" again and expect false. The NameNode reports a missing path that way as well. Together these show that the boolean results are passed through faithfully in both directions.

For `createSymlinkMakesALink`, the current assertion takes the first entry of the listing and checks its name and type. A link pointing at the wrong path, or a create-symlink that damaged its target, would still pass. The WebHDFS file status JSON carries a "symlink" field for links, and that field ends up as `:symlink` in the parsed map. I keep the existing assertion and add a second one over the whole listing using juxt of `:pathSuffix`, `:type` and `:symlink`. It expects `(["link" "SYMLINK" "/links/target"] ["target" "FILE" nil])`. The nil is what the keyword lookup gives for the plain file, which has no such field. The listing comes back sorted by name, which the existing `first` call already relies on, so the order is stable.

The summary test asserts only `:length` 3L for "/sum". A summary that counted bytes correctly but got the entry counts wrong would go unnoticed. The content summary JSON also carries "directoryCount" and "fileCount". For a directory holding one file, these are 1 and 1, since the directory counts itself. I add both checks and leave the checksum length and home directory checks as they are.

The mkdir test checks the return value, the child's listing and the child's type. It does not check that the missing parent "/dir" was created along the way, or that making an existing directory again reports success. I add a "DIRECTORY" check on "/dir" and a second `(mkdir "/dir/sub")` that must return true. I put them after the listing check, so the "750" permission check still sees the directory exactly as the first mkdir made it.

The last weakness is in `setupAuthRegistersCredentialsAndKeepsCookies`, and it is a real logic flaw in the test rather than a missing assertion. The comment says the plain call makes the server set its hadoop.auth cookie and the default CookieManager must keep it. But the default cookie handler is global to the JVM. The secure call just before it, or calls from tests that ran earlier, may already have stored a hadoop.auth cookie. In that case `anyMatch` succeeds even if the plain call set nothing or the cookie was discarded. I empty the store with `getCookieStore().removeAll()` right after `init()` and before the plain call. After that, only that call can put hadoop.auth there.

The existing code already casts `CookieHandler.getDefault()` to `CookieManager`, so reusing the same cast is safe in the same way. By the time `removeAll` runs, the secure `getHomeDirectoryVar` call has already gone out, so the handler is installed whether `init!` sets it directly or the first request does. The comment above the plain call stays true as written.

I also looked at alternatives. For the overwrite I could assert that a second create without `:overwrite` fails. But that call would go through `clj`, which probably wraps evaluation errors, and I have no var handle for create to invoke directly the way `deleteVar` is used. I leave that out rather than guess at the exception type. For the symlink I avoid `get-file-status` on the link itself, because whether the NameNode resolves a final-component link there is less certain than what the listing returns.

None of these additions change the paths other tests use. Each test keeps its own directory: "/doas", "/concat", "/mv" and "/moved", "/links", "/sum", "/dir". The tests share one cluster and JUnit does not promise an order, so overlapping paths would have created new coupling. Clearing the cookie store is the one action that touches global state. It only removes cookies, and any later call can have the server set them again, so it cannot break a test that runs afterwards.

Every existing assertion stays in place with the same expected value. The new ones only narrow what counts as passing. Numeric results are compared as Long values, because the existing `:length` checks already show that the JSON parser yields longs.

@@ -69,14 +69,32 @@
     @Test
     public void doasRunsTheCallAsAnotherUser() {
         assertEquals("/user/bob", clj("(doas \"bob\" (get-home-directory))"));
+        // The home directory only shows which user the server was told about. A file written
+        // under doas must also be owned by bob, which proves the write itself ran as bob. Bob is
+        // no superuser, so the directory has to be open to everyone first.
+        clj("(mkdir \"/doas\") (set-permission \"/doas\" \"777\") (doas \"bob\" (create \"/doas/by-bob\" \"b\"))");
+        assertEquals("bob", clj("(:owner (get-file-status \"/doas/by-bob\"))"));
+        // Once doas returns, calls run as the configured user again.
+        clj("(create \"/doas/by-user\" \"u\")");
+        assertEquals(USER, clj("(:owner (get-file-status \"/doas/by-user\"))"));
+        assertEquals("/user/" + USER, core__init.getHomeDirectoryVar.invoke());
     }
 
     @Test
     public void createOverwritesAndOpenReadsARange() {
         clj("(create \"/rw.txt\" \"old\")");
+        assertEquals("old", clj("(slurp (open \"/rw.txt\"))"));
         clj("(create \"/rw.txt\" \"hello world\" :overwrite true)");
+        // Overwriting replaces the whole file: no byte of "old" may survive, and the length is
+        // that of "hello world" alone.
+        assertEquals("hello world", clj("(slurp (open \"/rw.txt\"))"));
+        assertEquals(11L, clj("(:length (get-file-status \"/rw.txt\"))"));
         // Offset 6 and length 3 of "hello world" give "wor".
         assertEquals("wor", clj("(slurp (open \"/rw.txt\" :offset 6 :length 3))"));
+        // Without :length the read runs from the offset to the end of the file.
+        assertEquals("ld", clj("(slurp (open \"/rw.txt\" :offset 9))"));
+        // Offset 0 with a length reads only the start, so the range is not taken from the end.
+        assertEquals("hello", clj("(slurp (open \"/rw.txt\" :offset 0 :length 5))"));
     }
 
     @Test
@@ -89,6 +107,11 @@
     public void concatJoinsSourcesOntoTheTarget() {
         clj("(create \"/concat/a\" \"12\") (create \"/concat/b\" \"34\") (concat \"/concat/a\" \"/concat/b\")");
         assertEquals("1234", clj("(slurp (open \"/concat/a\"))"));
+        // The sources' blocks move into the target, so the sources no longer exist and the
+        // directory holds the target alone, now 4 bytes long.
+        assertThrows(FileNotFoundException.class, () -> core__init.getFileStatusVar.invoke("/concat/b"));
+        assertEquals("(\"a\")", clj("(pr-str (map :pathSuffix (list-status \"/concat\")))"));
+        assertEquals(4L, clj("(:length (get-file-status \"/concat/a\"))"));
     }
 
     @Test
@@ -96,22 +119,35 @@
         assertEquals(true, clj("(mkdir \"/dir/sub\" :permission \"750\")"));
         assertEquals("([\"sub\" \"750\"])", clj("(pr-str (map (juxt :pathSuffix :permission) (list-status \"/dir\")))"));
         assertEquals("DIRECTORY", clj("(:type (get-file-status \"/dir/sub\"))"));
+        // mkdir creates the missing parent, and making a directory that already exists succeeds.
+        assertEquals("DIRECTORY", clj("(:type (get-file-status \"/dir\"))"));
+        assertEquals(true, clj("(mkdir \"/dir/sub\")"));
     }
 
     @Test
     public void renameThenDeleteRecursively() {
         clj("(mkdir \"/mv/a\")");
         assertEquals(true, clj("(rename \"/mv\" \"/moved\")"));
+        // The directory and its content now live only under the new name, and a second rename
+        // of the old name finds nothing to move.
+        assertThrows(FileNotFoundException.class, () -> core__init.getFileStatusVar.invoke("/mv"));
+        assertEquals("DIRECTORY", clj("(:type (get-file-status \"/moved/a\"))"));
+        assertEquals(false, clj("(rename \"/mv\" \"/elsewhere\")"));
         // Without :recursive a directory that is not empty cannot be deleted.
         assertThrows(IOException.class, () -> core__init.deleteVar.invoke("/moved"));
         assertEquals(true, clj("(delete \"/moved\" :recursive true)"));
         assertThrows(FileNotFoundException.class, () -> core__init.getFileStatusVar.invoke("/moved"));
+        // Deleting what is already gone reports false instead of failing.
+        assertEquals(false, clj("(delete \"/moved\" :recursive true)"));
     }
 
     @Test
     public void createSymlinkMakesALink() {
         clj("(create \"/links/target\" \"t\") (create-symlink \"/links/link\" \"/links/target\")");
         assertEquals("[\"link\" \"SYMLINK\"]", clj("(pr-str ((juxt :pathSuffix :type) (first (list-status \"/links\"))))"));
+        // The listing is sorted by name. Besides its type the link must carry the path it points
+        // to, and the target must stay a plain file next to it.
+        assertEquals("([\"link\" \"SYMLINK\" \"/links/target\"] [\"target\" \"FILE\" nil])", clj("(pr-str (map (juxt :pathSuffix :type :symlink) (list-status \"/links\")))"));
     }
 
     @Test
@@ -119,6 +155,9 @@
         clj("(create \"/sum/f\" \"abc\")");
         // "abc" is 3 bytes, so the directory summary reports length 3.
         assertEquals(3L, clj("(:length (get-content-summary \"/sum\"))"));
+        // The summary counts the directory itself and the one file in it.
+        assertEquals(1L, clj("(:directoryCount (get-content-summary \"/sum\"))"));
+        assertEquals(1L, clj("(:fileCount (get-content-summary \"/sum\"))"));
         assertEquals(28L, clj("(:length (get-file-checksum \"/sum/f\"))"));
         assertEquals("/user/" + USER, core__init.getHomeDirectoryVar.invoke());
     }
@@ -158,6 +197,9 @@
         // A call with the plain config makes the server set its hadoop.auth cookie, which the
         // default CookieManager must keep.
         init();
+        // Cookies the secure call or earlier tests left behind would satisfy the check below on
+        // their own, so the store is emptied first and only this call can fill it.
+        ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
         core__init.getHomeDirectoryVar.invoke();
         assertTrue(((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies().stream().anyMatch(c -> c.getName().equals("hadoop.auth")));
     }
